Requests to a path under a Retry-After window go out up to a second before the deadline, so a one-second window is hardly honoured. Block them until the deadline has really passed. The locally answered Retry-After value should never understate the remaining wait.

The check turns the time left, retryAt - now, into seconds with TimeUnit.MILLISECONDS.toSeconds and then blocks only if the result is above zero. That conversion truncates, so anything below 1,000 ms becomes 0 and counts as expired, although the deadline still lies ahead. The final second of every window is lost. A server that asks for one second is probably hit hardest: if the deadline is stored as the current time plus 1,000 ms, the block holds only while the full 1,000 ms remain, and a single elapsed millisecond opens it.

The same truncated number goes into the synthetic response's own Retry-After header. With 2,500 ms left, a client is told 2, and if it waits exactly that long it returns 500 ms before the deadline. Under the present lines that early request slips through because of the truncation. Once the window is enforced to its end, the same client would be blocked again, so the two points belong together.

I decide on the millisecond difference itself and use seconds only for the header, rounded up. Relaxing the present comparison to seconds >= 0L would not do: truncation goes toward zero, so a deadline that passed 900 ms ago also gives 0 and would still block. Rounding up by adding 999 ms before the conversion keeps whole seconds exact: 2,000 ms still gives 2. With 2,500 ms left the request is blocked before and after, but the header changes from 2 to 3. With 900 ms left the request is sent today; afterwards it gets the local 500 with a header of 1.

At exactly 0 ms, or at any negative difference, the request goes through as it does now. A test should pin down a deadline a few hundred milliseconds ahead, which must block and advertise 1, and one just behind, which must let the request proceed. Because the clock is read directly from System.currentTimeMillis, such a test needs some slack around the boundary. The comments that describe the truncation and the whole seconds in the header have to follow the new behaviour.

@@ -34,17 +34,20 @@
         // While the server's Retry-After window is open, answer locally with a 500
         if (retryAt != null) {
             long now = System.currentTimeMillis();
-            // The conversion truncates. With 2,500 ms left, seconds is 2 and the request is
-            // blocked; with 900 ms left, seconds is 0, so the entry is dropped and the request is
-            // sent.
-            seconds = TimeUnit.MILLISECONDS.toSeconds(retryAt - now);
-            if (seconds > 0L) {
+            long remaining = retryAt - now;
+            // The window stays open to its last millisecond. With 900 ms left the request is still
+            // blocked; only at 0 ms or less is the entry dropped and the request sent.
+            if (remaining > 0L) {
+                // Round up, so that a client waiting the advertised time does not return before
+                // the deadline: 2,500 ms gives 3 and 900 ms gives 1.
+                seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999L);
                 http.ResponseBuilder builder = new http.ResponseBuilder();
                 builder.request = request;
                 String value = String.valueOf(seconds);
                 collections.ImageHelper.checkNotNull(value, "value");
-                // The synthetic response repeats the remaining whole seconds in its own
-                // Retry-After header. It never reaches the network.
+                // The synthetic response carries the remaining time, rounded up to whole seconds,
+                // in its own Retry-After header, so the value is at least 1. The blocked request
+                // never reaches the network.
                 builder.headersBuilder.add("Retry-After", value);
                 builder.code = 500;
                 builder.protocol = http.HttpProtocol.HTTP_1_1;
